The import-error dialog is hard to read for the messages we actually pass it. Typical texts are single long lines, such as a file name followed by a read-only explanation. They do not wrap inside the fixed 350-pixel area, so the user has to scroll sideways to read one sentence. If a caller passes a null or blank error, the warning opens with an empty box and gives no hint of what went wrong. Both dialogs should show wrapped, readable text and a clear fallback description when none is given. The buttons, title and return values must stay the same.

Both public methods, showYesNo and showYes, build the same component by hand. Each creates a JTextArea from the error string, makes it read-only, wraps it in a JScrollPane and fixes the preferred size at WIDTH by HEIGHT, 350 by 150 pixels. The text area keeps its default settings, so line wrapping is off. Any line wider than about 350 pixels runs off to the right and gets a horizontal scrollbar.

That matters because of what the program passes in. Importers call showYes with texts like "Ошибка открытия файла: \" " plus a file name, followed by "(Файл имеет атрибут только для чтения)". That is one logical line, easily wider than the pane. Today the user sees the start of the sentence and must drag a scrollbar to find out why the file failed. With word wrapping on, the same text breaks at spaces within the 350-pixel width. Only the vertical scrollbar then appears, and only when the text exceeds 150 pixels in height.

The second gap is an empty description. JTextArea accepts a null string and simply shows nothing. A blank or whitespace-only string also gives an apparently empty area. Some callers build the error text by accumulating messages, so an empty result is plausible. The user would then get a warning titled "Ошибки импорта" with an empty box, and in showYesNo they would be asked to continue or cancel with nothing to go on. I want a fixed fallback sentence instead, "Описание ошибки отсутствует.", used whenever the text is null or trims to nothing. Real text is passed through untouched, including its leading spaces and line breaks.

Rather than add the two wrap calls and the fallback check twice, I move the pane construction into one private helper that both methods call. The two bodies are already identical apart from the options array and the handling of the result, and duplicating the new logic would invite them to drift apart. The helper is private, and the fallback text is a private constant next to WIDTH and HEIGHT. The public surface stays as it is: the constructor, the ip field, WIDTH, HEIGHT, and the two methods with their signatures. I considered making JOptionPane handle long text by passing a plain String as the message. That gives up the scroll pane entirely, so long multi-error reports from MNSImportDocuments would enlarge the dialog, which is exactly what the fixed size prevents.

I use setWrapStyleWord(true) together with setLineWrap(true) so breaks fall between words rather than inside file names where possible. A single token longer than the width, such as a long path without spaces, still breaks at a character boundary instead of scrolling sideways. That is acceptable and still readable. The blank check uses trim().length() == 0, which works on every Java version the project might target.

Return values stay as they are. showYesNo still returns true only when showOptionDialog reports index 0, "Продолжить", and false for "Отменить" or a closed window. showYes still ignores the result and returns false. Callers such as MNSBankNoticeImport, which returns show_messag.showYes(eror), keep getting false. The options arrays, the title, DEFAULT_OPTION and WARNING_MESSAGE also stay the same. I adjust the header comment so it mentions wrapping and the fallback, and the remark that long text scrolls instead of enlarging the dialog remains true.

Two examples. With error = null, the current code opens an empty text area; the new code shows "Описание ошибки отсутствует." With error = "   \n", the current code shows whitespace; the new code shows the fallback. With a long single-line file error, the current pane shows a horizontal scrollbar; the new pane shows the text over several lines with no horizontal scrollbar.

A test can stay headless by checking the component the helper builds rather than opening a dialog. It should check that the text area is not editable and has line wrap and word wrap enabled. It should check that null, empty and whitespace-only inputs produce the fallback text, while a non-blank input with surrounding spaces is kept character for character. It should also check that the scroll pane's preferred size is still WIDTH by HEIGHT.

@@ -1,6 +1,8 @@
 /*
  * Shows import-error text in a read-only, scrollable text area inside a modal warning option
- * dialog. The dialog is parented to the progress indicator's component. showYesNo reports whether
+ * dialog. Long lines are wrapped at word boundaries, and a missing or blank error text is
+ * replaced by a fixed description so the dialog never opens empty.
+ * The dialog is parented to the progress indicator's component. showYesNo reports whether
  * the user chose to continue; showYes only asks for acknowledgement and returns false.
  */
 package ru.priretec.courier.deploy.nalog.exchange;
@@ -24,6 +26,12 @@
     public static final int WIDTH = 350;
     public static final int HEIGHT = 150;
     
+    /**
+     * Text shown when the caller passes a null or blank error, so the user is not left
+     * looking at an empty warning.
+     */
+    private static final String NO_ERROR_TEXT = "Описание ошибки отсутствует.";
+    
     
     public ShowMessage(IProgressIndicator ip) {
         this.ip = ip;
@@ -31,12 +39,8 @@
     
     public boolean showYesNo(String error){
           Object[] options = {"Продолжить", "Отменить"};
-          JTextArea jTextArea = new JTextArea(error);
-          jTextArea.setEditable(false);
-          JScrollPane jScrollPane = new JScrollPane(jTextArea);
-          jScrollPane.setPreferredSize(new Dimension(WIDTH, HEIGHT));
           int n = JOptionPane.showOptionDialog(ip.getParentComponent(),
-                                               jScrollPane,
+                                               createMessagePane(error),
                                                "Ошибки импорта",
                                                JOptionPane.DEFAULT_OPTION,
                                                JOptionPane.WARNING_MESSAGE,
@@ -51,12 +55,8 @@
     
     public boolean showYes(String error){
           Object[] options = {"ОК"};
-          JTextArea jTextArea = new JTextArea(error);
-          jTextArea.setEditable(false);
-          JScrollPane jScrollPane = new JScrollPane(jTextArea);
-          jScrollPane.setPreferredSize(new Dimension(WIDTH, HEIGHT));
           JOptionPane.showOptionDialog(ip.getParentComponent(),
-                                               jScrollPane,
+                                               createMessagePane(error),
                                                "Ошибки импорта",
                                                JOptionPane.DEFAULT_OPTION,
                                                JOptionPane.WARNING_MESSAGE,
@@ -66,4 +66,20 @@
           // Returns false however the dialog is closed.
           return false;
       }
+    
+    /**
+     * Builds the read-only, fixed-size scroll pane holding the error text. Lines are wrapped at
+     * word boundaries so long messages (file names, explanations) fit the width without a
+     * horizontal scrollbar; a null or blank text is replaced by NO_ERROR_TEXT.
+     */
+    private JScrollPane createMessagePane(String error){
+          String text = (error == null || error.trim().length() == 0) ? NO_ERROR_TEXT : error;
+          JTextArea jTextArea = new JTextArea(text);
+          jTextArea.setEditable(false);
+          jTextArea.setLineWrap(true);
+          jTextArea.setWrapStyleWord(true);
+          JScrollPane jScrollPane = new JScrollPane(jTextArea);
+          jScrollPane.setPreferredSize(new Dimension(WIDTH, HEIGHT));
+          return jScrollPane;
+      }
 }
